A set created from this class gives its elements back in whatever order the hash table happens to hold them, and a caller has no way to ask for anything else. Code that fills a set and then shows or compares its contents in sequence has to keep a separate list beside it. Let a caller choose, when creating the set, that iteration follows the order in which elements were first added. The same choice should be available on the nested layer. Sets created the way they are today must keep behaving exactly as they do now.

The set keeps its elements in a single HashSet, the public field b of b_2, which is created by a field initialiser as `new HashSet<>()`. The outer class holds its own public field b, likewise initialised in place with `new b_2<>()`. Neither initialiser takes any input, so every instance ends up with the same kind of storage. The comment in the iterator method states the consequence openly: iteration order is not tied to insertion order.

That is a fair default, but for a collection whose contents get displayed or walked in sequence it is an awkward limit. The order depends on hash codes and table size, so it can also shift as the set grows. A caller who cares about sequence cannot repair this from outside, because the field holding the storage is final and gets its value before the caller has any say. The choice therefore has to be made at construction.

The simplest way to provide it is LinkedHashSet. It is a subclass of HashSet, so the declared type of the inner field can stay `HashSet<E>` and any code that reaches through the public fields still compiles and sees the type it expects. The iterator method simply returns `b.iterator()`, so once the storage object is a linked one, the order follows without any new logic in the forwarding methods.

I considered switching every set to LinkedHashSet unconditionally. It would be shorter, but it would change the order existing callers get today and add linking cost to each entry for people who never asked for it. Code should not rely on HashSet order, yet some may do so by accident, and I see no reason to disturb it. An explicit boolean at construction keeps the two behaviours apart, and leaves the plain one as the default.

I also considered letting the caller pass in a ready-made HashSet. That would be more general, but it would break the promise in the field's comment that each b_2 starts with a new, empty set of its own: two instances could then share storage, or one could start out already filled. A flag lets the class go on creating its own storage, so the rule of one empty set per instance, never replaced, stays true. Only the concrete class of that set varies.

Both fields have to move from initialisers to constructors, since the value now depends on an argument. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out in both classes. Both classes are public, so their implicit constructors are public too, and the explicit versions must be as well. Each passes false to the other constructor, which leaves a single assignment per class and keeps both fields final. Inside the conditional I spell out the element type for both branches, because inference of an empty diamond there depends on the language level, and I would rather not rely on it.

Take an Integer set built with no argument, to which 3, 1 and 2 are added in that order. Today the storage is a plain HashSet, and with its usual table it yields 1, 2, 3, because small integers fall into buckets by value. Built the same way afterwards, it still gets a plain HashSet and still yields 1, 2, 3. Built with true, it yields 3, 1, 2. With the strings "b" and then "a", the present storage gives "a", "b" in practice, while the insertion-ordered set gives "b", "a".

Some edge cases come straight from LinkedHashSet and are worth stating to callers. Adding 3 a second time to the ordered set above does not move it, so the order remains 3, 1, 2. Removing 3 and then adding it again puts it last, giving 1, 2, 3. A single null is still accepted and takes its place in the sequence like any other element. Equality and hash codes of the standard sets ignore order, so an ordered and an unordered set with the same elements should still compare as equal.

Some comments would become false if left alone. The header says that element order follows HashSet rules, the inner field's comment says nothing of a second storage kind, and the iterator comment rules out insertion order altogether. Each needs to name the exception. The outer field's comment, that it is created once and never reassigned, holds unchanged.

A test should pin down the ordered case with 3, 1, 2, including a repeated add and a remove followed by an add, on both the outer set and a b_2 created directly. For the default it should check only that the inner storage is not a LinkedHashSet, since asserting a specific HashSet order would fix something that was never promised. One more check that ordered and default sets with equal elements are equal in both directions would guard the Set contract. Array conversion probably follows the same order, as it presumably forwards to the same storage, and one assertion would confirm it.

@@ -1,14 +1,16 @@
 /*
  * Implements a Set by forwarding twice: each call on the outer class goes to the nested b_2 in
- * field b, which forwards to its own HashSet. That HashSet is the only storage, so element order,
- * the single null it allows and duplicate handling all follow HashSet rules. Both delegate fields
- * are public, so code that reaches them changes the same elements the outer set reports.
+ * field b, which forwards to its own HashSet. That HashSet is the only storage, so the single null
+ * it allows and duplicate handling follow HashSet rules. Element order does too, unless the set is
+ * created to keep insertion order, in which case the HashSet is a LinkedHashSet. Both delegate
+ * fields are public, so code that reaches them changes the same elements the outer set reports.
  */
 package io.realm;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,9 +29,26 @@
 
             /**
              * Holds every element; a new, empty set is created with each b_2 instance and never
-             * replaced.
+             * replaced. It is a {@link LinkedHashSet} when insertion order is kept.
              */
-            public final HashSet<E> b = new HashSet<>();
+            public final HashSet<E> b;
+
+            /**
+             * Creates an empty layer whose iteration order is unspecified.
+             */
+            public b_2() {
+                this(false);
+            }
+
+            /**
+             * Creates an empty layer.
+             *
+             * @param keepInsertionOrder true to iterate in the order elements were first added,
+             *                           false for the unspecified order of a plain HashSet.
+             */
+            public b_2(final boolean keepInsertionOrder) {
+                b = keepInsertionOrder ? new LinkedHashSet<E>() : new HashSet<E>();
+            }
 
 
             @Override
@@ -67,7 +86,8 @@
             @Override
             public final Iterator<E> iterator() {
                 // Returns the HashSet's own iterator, so removing through it changes the stored
-                // elements; iteration order is not tied to insertion order.
+                // elements; iteration order is tied to insertion order only when b was created
+                // as a LinkedHashSet.
                 return b.iterator();
             }
 
@@ -129,7 +149,26 @@
         /**
          * Created once per instance and never reassigned; all state of the outer set lives here.
          */
-        public final b_2<E> b = new b_2<>();
+        public final b_2<E> b;
+
+        /**
+         * Creates an empty set whose iteration order is unspecified.
+         */
+        public u1_2() {
+            this(false);
+        }
+
+        /**
+         * Creates an empty set, optionally one that remembers the order of its elements.
+         * Adding an element that is already present does not move it; removing it and adding it
+         * again puts it last.
+         *
+         * @param keepInsertionOrder true to iterate in the order elements were first added,
+         *                           false for the unspecified order of a plain HashSet.
+         */
+        public u1_2(final boolean keepInsertionOrder) {
+            b = new b_2<>(keepInsertionOrder);
+        }
 
 
         @Override
